On the membership packages list, taking a package off or deleting it happens the moment the doctor taps the control in the row. A slip of the finger is enough to lose a package, and nothing on the screen gives a chance to back out. Please make both actions ask first, with wording that says which of the two is about to happen, and carry them out only once the doctor agrees. Backing out should leave the package alone. Putting a package on and opening it for editing should stay immediate, as today.

The adapter in this fragment is built with callbacks, and the two that matter here are very short. The take-off callback receives something it ignores plus an id, and calls viewModel.outMember(id). The delete callback has the same shape and calls viewModel.deleteMember(id). Nothing stands between the row reporting a tap and the view model being told to act, so as far as this fragment is concerned a tap is already a decision.

That is awkward because the row controls do not carry equal weight. In the same adapter, putMember(id) puts a package on and can be answered by taking it off again, and the edit callback only opens MemberSettingActivity with item.id. Deleting has no counterpart among these callbacks, so a mistaken delete cannot be answered from this list. Taking off can be reversed, but until the doctor notices, the package is probably unavailable to patients. These are the two worth a question.

The adapter might conceivably put up a question of its own before it invokes these callbacks, and that still has to be checked, because two questions in a row would be worse than none. The comment above the constructor call describes the callbacks as passing the id or item straight on, and the header says they forward ids to DoctorMembersViewModel, so I take it that the row simply reports the tap.

I want the question in the fragment, not in the adapter or the view model. The fragment already decides what a tap means, it has an activity to show a dialog on, and it has a view lifecycle to close the dialog with. The view model should keep receiving only requests the user means. Keeping the step here also leaves the adapter's constructor exactly as it is, so the put-on and edit callbacks need no attention at all.

Another route would be to act at once and offer an undo. For delete that means either holding the request back for a few seconds or recreating the package afterwards, and neither has any support in these callbacks. A held request also raises the matter of what happens if the doctor leaves the screen during the wait. A plain question has none of those problems, since until it is answered nothing has been sent.

The shape I settle on is one helper, confirmRemoval, which takes a Removal value for the wording and a block for the action. Removal has two entries, TakeOff and Delete, each with a title, a message and the label of the confirming button. Naming the action on the button matters more than it may seem: with a generic OK, someone who hit the wrong control could agree without noticing which question was asked. The texts are Chinese literals in the source, and moving them to resources would reach beyond this fragment.

Passing the action as a block has a practical benefit too. The id stays captured in the callback where it arrives, so the helper needs no knowledge of its type and cannot mix up which view model method belongs to which wording. Each callback reads as a pair: Removal.TakeOff with outMember, Removal.Delete with deleteMember. A list reload behind the dialog does no harm either, because the block holds the id itself and not a row position.

Take a tap on delete for a package whose id is 42. Under the present lines deleteMember(42) is called immediately, and the only thing the doctor can do is watch the result. Under the new lines the tap opens a dialog titled 删除套餐, and deleteMember has not been called at that point. Pressing 取消, pressing back or touching outside closes the dialog and leaves the count of calls at zero. Pressing 删除 calls deleteMember(42) once.

Take-off for id 7 goes the same way. Today outMember(7) runs on the tap; afterwards the dialog is titled 下架套餐, its message adds that the package can be put on again later, and only the 下架 button leads to outMember(7). A tap on put-on for id 7 still reaches putMember(7) directly, with no dialog in between, and the edit control still opens the settings screen straight away.

Quick repeated taps need some care. Two touches can be delivered before the first dialog's window takes over, and without a check the second would stack another question on top of the first. The helper therefore returns early while confirmDialog is showing. If the two taps land on different rows, the first one wins and the second is dropped, which is the safe way round: the doctor can simply tap again. Once a dialog has been answered or cancelled, isShowing is false and the next question opens normally.

The other hazard is the dialog outliving the fragment's view, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, and its block would still refer to the old fragment. So onDestroyView dismisses whatever is open and clears the reference. I do not restore the question after recreation. Losing it costs one more tap, and dismissing never runs the action, so the failure is on the harmless side.

I use the platform AlertDialog, which needs a single import and no new dependency. A dialog on the same activity does not pause the fragment, so opening or closing one does not run onResume, and cancelling therefore triggers no reload by that path. What happens after a confirmed request is untouched: per the header, the result is toasted and, on completion, the list is reloaded through refresh().

One limit I accept is that the dialog does not name the package. These two callbacks hand over an id and not the item, and showing a raw id would help nobody. Doing better would mean changing what the adapter passes. The title and button still tell the two actions apart, which covers the case of hitting the wrong control. The header and the comment above the adapter both say ids go straight through, so they have to be brought in line with the new step.

MemberPackageActivity builds its pages through MemberPackagesFragment.create, and that signature stays put, as does the existing test's way of finding the fragment and waiting for its view. A new test should pin down that a delete tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with the tapped id, and the same three points for take-off. It should also check that put-on still goes through without a question, and that recreating the activity with a question open neither sends a request nor leaves a dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, swipe-refreshable list of membership packages for the member type passed in the
  * fragment arguments, and lets the user add, put on, take off, edit or delete packages. The
- * adapter callbacks forward ids to DoctorMembersViewModel. Put/take-off and delete results are
- * observed to toast their message and, on completion, reload the list through refresh(). A
- * successful create opens the settings screen for the new item. The listing must be loaded with
- * doctorMemberShipsHistory(memberType) before refresh() has anything to reload.
+ * adapter callbacks forward ids to DoctorMembersViewModel; taking off and deleting ask the user to
+ * confirm first, and only a confirmed request reaches the view model. An open question is closed
+ * together with the view and is not asked again after a recreation. Put/take-off and delete
+ * results are observed to toast their message and, on completion, reload the list through
+ * refresh(). A successful create opens the settings screen for the new item. The listing must be
+ * loaded with doctorMemberShipsHistory(memberType) before refresh() has anything to reload.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,21 +42,30 @@
         arguments?.getParcelable<Type>(EXTRA_TYPE) as Type
     }
 
+    // The last take-off or delete question shown. It may already be closed, so check isShowing
+    // before treating it as open.
+    private var confirmDialog: AlertDialog? = null
+
     internal val adapter: MemberPackagesAdapter by lazy {
         // Each callback ignores its first argument and passes only the id or item to the view
-        // model or settings screen.
+        // model or settings screen. Taking off and deleting go through confirmRemoval() first;
+        // putting on and editing happen right away.
         MemberPackagesAdapter(
             { _, id ->
                 viewModel.putMember(id)
             },
             { _, id ->
-                viewModel.outMember(id)
+                confirmRemoval(Removal.TakeOff) {
+                    viewModel.outMember(id)
+                }
             },
             { _, item ->
                 MemberSettingActivity.actionMemberArea(requireActivity(), item.id)
             },
             { _, id ->
-                viewModel.deleteMember(id)
+                confirmRemoval(Removal.Delete) {
+                    viewModel.deleteMember(id)
+                }
             }
         )
     }
@@ -129,6 +141,26 @@
         viewModel.doctorMemberShipsHistory.value?.refresh()
     }
 
+    /*
+     * Asks the user to confirm the removal and runs onConfirm only when the confirming button is
+     * pressed. Cancelling, pressing back or touching outside the dialog does nothing further.
+     */
+    private fun confirmRemoval(removal: Removal, onConfirm: () -> Unit) {
+        // Quick taps can arrive before the first dialog takes the touches; the first question
+        // wins, so that questions never stack up.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(removal.title)
+            .setMessage(removal.message)
+            .setPositiveButton(removal.action) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment returns to the foreground, such as after the settings
@@ -136,6 +168,33 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // run the pending action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The wording of the question for each action that needs a confirmation. The action text
+    // labels the confirming button, so that the button itself says what it will do.
+    private enum class Removal(
+        val title: String,
+        val message: String,
+        val action: String
+    ) {
+        TakeOff(
+            "下架套餐",
+            "确定要下架该会员套餐吗？下架后可以重新上架。",
+            "下架"
+        ),
+        Delete(
+            "删除套餐",
+            "确定要删除该会员套餐吗？",
+            "删除"
+        )
+    }
+
     companion object {
         private const val EXTRA_TYPE = "extra#type"
         fun create(memberType: Type) = MemberPackagesFragment().apply {
